The shared severity constants can only be reached by field name. Code that receives a raw number, such as 15 from a decoded log record, has no way to get back the matching constant or to find which of the six levels it belongs to. Callers end up writing their own switches. The class should offer exact lookup by number and lookup of a number's level, and should reject numbers outside 0 to 24.

Today the class is a flat list of twenty-five public static final SeverityNumber fields. Each one is built from a number and a SEVERITY_NUMBER_ name, and nothing ties the numbers back to the fields. The comments lay out the scheme: 0 is unspecified, a level's base is 4k+1 with k counted from TRACE=0, and the suffixed variants add 1 to 3. The code does nothing with that structure. Anyone holding an int has to repeat the numbering in their own switch, and nothing keeps that switch in step with this class. Since the class exists to be the single shared home for these constants, the mapping from number to constant belongs here too.

I plan to add a private array that holds every constant at the index equal to its number. Two static methods will read it. forNumber returns the exact constant. levelOf returns the base constant of the level the number falls in. The array has to be declared after SeverityNumberFATAL4. Static fields are initialised in textual order, and an array placed earlier that names the constants by simple name would be rejected as an illegal forward reference. Indexing the array is simpler than a switch and gives one place to keep in step when a constant is added. I also considered reading each constant's number through SeverityNumber and building a map. I do not want to lean on accessors of that type from here, and the plain array already encodes the mapping through its index.

Out-of-range input has to be handled. A negative number or anything from 25 up has no constant. forNumber throws IllegalArgumentException naming the number rather than returning null. A null would fail later and farther from the cause. levelOf checks its input through forNumber first, so it rejects the same inputs. The arithmetic (number - 1) / 4 * 4 + 1 is right for 1 to 24 but wrong for 0. There, integer division gives 0 and the result would be index 1, TRACE. So 0 is special-cased to return SeverityNumberUNSPECIFIED, which fits the comment that 0 lies outside every level's range. That comment and the header need a sentence each about the lookups, and the FATAL4 comment stays true as written.

Worked through: forNumber(15) returns SeverityNumberWARN3. levelOf(15) computes 14 / 4 = 3, then 3 * 4 + 1 = 13, and returns SeverityNumberWARN. levelOf(24) gives 23 / 4 = 5 and index 21, SeverityNumberFATAL. levelOf(0) returns SeverityNumberUNSPECIFIED, and forNumber(25) or forNumber(-1) throws. None of this is possible today without caller-side code. The existing fields and their values do not change, so current references keep working.

A test should walk 0 to 24 and check that forNumber returns the very same instance as the named field, which catches any slip in the array order. It should check levelOf at each level's first and last member, such as 1, 4, 5, 20, 21 and 24. It should also pin the exception for -1 and 25 in both methods.

@@ -1,13 +1,15 @@
 /*
  * Holds twenty-five shared SeverityNumber constants, each pairing a number with its
  * SEVERITY_NUMBER_ name. Zero means unspecified. Numbers 1 to 24 form six levels of four steps
- * each, rising from TRACE through DEBUG, INFO, WARN and ERROR to FATAL.
+ * each, rising from TRACE through DEBUG, INFO, WARN and ERROR to FATAL. forNumber maps a raw
+ * number back to its shared constant, and levelOf maps it to the base constant of its level.
  */
 package unnamed;
 
 public final class LogSeverity {
     /**
-     * 0 marks an unset severity and lies outside every level's range.
+     * 0 marks an unset severity and lies outside every level's range. Both forNumber(0) and
+     * levelOf(0) return this constant.
      */
     public static final SeverityNumber SeverityNumberUNSPECIFIED = new SeverityNumber(0, "SEVERITY_NUMBER_UNSPECIFIED");
     /**
@@ -41,4 +43,41 @@
      * At 24, FATAL4 is the highest value defined here.
      */
     public static final SeverityNumber SeverityNumberFATAL4 = new SeverityNumber(24, "SEVERITY_NUMBER_FATAL4");
+
+    /**
+     * Every constant above, stored at the index equal to its number. Declared after them so that
+     * none of the entries is read before it is initialised.
+     */
+    private static final SeverityNumber[] BY_NUMBER = {
+        SeverityNumberUNSPECIFIED,
+        SeverityNumberTRACE, SeverityNumberTRACE2, SeverityNumberTRACE3, SeverityNumberTRACE4,
+        SeverityNumberDEBUG, SeverityNumberDEBUG2, SeverityNumberDEBUG3, SeverityNumberDEBUG4,
+        SeverityNumberINFO, SeverityNumberINFO2, SeverityNumberINFO3, SeverityNumberINFO4,
+        SeverityNumberWARN, SeverityNumberWARN2, SeverityNumberWARN3, SeverityNumberWARN4,
+        SeverityNumberERROR, SeverityNumberERROR2, SeverityNumberERROR3, SeverityNumberERROR4,
+        SeverityNumberFATAL, SeverityNumberFATAL2, SeverityNumberFATAL3, SeverityNumberFATAL4,
+    };
+
+    /**
+     * Returns the shared constant for number, or throws IllegalArgumentException when number is
+     * outside 0 to 24.
+     */
+    public static SeverityNumber forNumber(int number) {
+        if (number < 0 || number >= BY_NUMBER.length) {
+            throw new IllegalArgumentException("unknown severity number: " + number);
+        }
+        return BY_NUMBER[number];
+    }
+
+    /**
+     * Returns the base constant of the level that number falls in, so 15 (WARN3) gives WARN.
+     * 0 gives UNSPECIFIED, and numbers outside 0 to 24 are rejected as in forNumber.
+     */
+    public static SeverityNumber levelOf(int number) {
+        SeverityNumber exact = forNumber(number);
+        if (number == 0) {
+            return exact;
+        }
+        return BY_NUMBER[(number - 1) / 4 * 4 + 1];
+    }
 }
